The icon picker always opens showing every category, even when the calling screen already knows which one the user needs. Let callers name a starting category in an optional "_category" string extra, using the asset folder name. Without a recognised name, it should open on all icons as today.

At the end of its setup, the screen sets bd.icoRbAll.isChecked to true unconditionally. As the comment there says, that check fires onCheckedChanged, which fills the grid for the first display. The starting category is therefore fixed in the code, and nothing in the launching Intent can influence it. A caller that wants a wash icon still presents its user with the full set and leaves them to narrow it by hand.

The smallest sound change is to keep that final step and vary only which button it checks. I could instead fill the list directly from the requested folder name, but then the grid could show one category while a different button, or none, appears selected. Checking the matching button keeps the selection and the grid in step and reuses the existing listener path. It also means that the string from the Intent is only compared with four known folder names and never used as an asset path.

With "_category" set to "wash", the present lines ignore the extra and check icoRbAll, while the new lines check icoRbWash. With no extra, getStringExtra returns null and the choice falls through to icoRbAll, so existing callers get the same first display as now. An unknown name such as "gift" also ends at icoRbAll, and so does "Wash", because the comparison is exact. I prefer that fallback to an error, since the user can still pick any icon from the full grid. The comment about filling the grid with every category stops being true in general, so it has to speak of the starting category instead.

A test should launch the screen once with each of the four folder names and assert that the matching button is checked. It should also launch without the extra and with an unknown name, and expect icoRbAll both times. IconPickTest and TemplateSettingFlowTest both check that IconActivity is the component being launched, and that does not change. Whether any existing caller should start sending the extra is a separate decision.

@@ -61,8 +61,8 @@
         }
 
         // This is set only after the listeners and adapter are attached, so the check fires
-        // onCheckedChanged and fills the grid with every category on first display.
-        bd.icoRbAll.isChecked = true
+        // onCheckedChanged and fills the grid with the starting category on first display.
+        startButton().isChecked = true
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -107,6 +107,21 @@
 
 
     /**
+     * Returns the button of the category to show first. The caller may name it in the optional
+     * "_category" string extra by its asset folder, for example "wash". A missing or unknown
+     * name gives the "all" button.
+     */
+    private fun startButton(): CompoundButton {
+        return when (intent.getStringExtra("_category")) {
+            "attestation" -> bd.icoRbAttestation
+            "pack" -> bd.icoRbPack
+            "parcel" -> bd.icoRbParcel
+            "wash" -> bd.icoRbWash
+            else -> bd.icoRbAll
+        }
+    }
+
+    /**
      * Appends one Ico for each entry in the asset folder named by path. The name is the folder
      * plus the entry's index, and the asset path is the folder joined with the file name. For
      * example, "wash" holding a.png and b.png gives wash_0 with wash/a.png and wash_1 with
